The cover ad always takes the first ad in the batch, and only that ad's first image. If that image is missing or invalid, the cover appears without a picture, even when another image or a later ad would do. An empty title or description also stays empty, although the ad config has a text for it.

The cover should show the ad that best fills the layout: image first, then title, then description, with earlier ads winning ties. It should use that ad's first valid image, treat blank texts as missing, and log which ad was chosen.

A successful load hands `onFeedAdLoad` a list of ads, but the present code only ever looks at `ads!![0]`. The comment above that line says so openly: further ads in the list are ignored. Whatever picture that one ad lacks, the cover lacks too.

The image handling narrows this further. The code reads `ad.imageList[0]` and loads it only if `isValid` is true. If the first image is invalid, nothing else is tried, so a valid second image in the same ad is never used. The image view then keeps what the layout gives it, and for a cover the picture is the most important part.

The texts have a smaller gap of the same kind. `ad.title ?: adConfig.title ?: ""` falls back only when the title is null. An empty string passes through as a real title, so the view goes blank while `adConfig.title` may hold something usable. The description has the same chain and the same gap.

Suppose the batch has two ads. The first has the title "Spring sale", an empty description and an empty image list. The second has the title "New novel", the description "Read it free" and one valid image. Today the cover shows "Spring sale", a description that is visible but empty, and no ad image. The second ad, which could fill everything, is dropped.

I want the choice to depend on how much of the cover an ad can fill, so I give each ad a score. A valid image is worth 4, a title that is not blank is worth 2 and a description that is not blank is worth 1. Each weight is larger than the sum of the smaller ones, so an ad with only an image (4) beats an ad with both texts but no image (3). In the example above, the first ad scores 2 and the second scores 7, so the second one is shown with its picture and both texts.

A simpler rule would be to take the first ad that has a valid image and otherwise keep the first ad. That repairs the missing picture, but it says nothing about a batch without any images, where one ad may have a title and another may not. The score covers both cases with one comparison, and the order of importance stays readable in three constants.

The score should only count parts that the layout can display. The lookups in this method are already nullable, so a layout may leave out the title, the description or the image. If a layout has no image view, passing over the first ad because it has no image would be pointless. For that reason I inflate the layout first, collect the three views in a small `CoverViews` holder, and only then select the ad. The selection therefore moves inside the `layout > 0` branch. With a zero or negative layout the chosen ad had no use anyway, and that branch still does nothing, as its comment says.

Ties go to the earlier ad, because a later ad replaces the current best only when its score is strictly greater. The SDK's order probably carries some meaning, such as relevance or price, and I do not want to disturb it without a reason. If the first ad already fills every part the layout has, no other ad can beat it, so such a batch still shows the first ad. There is a trade-off: a first ad with an image and a title but no description scores 6 and loses to a complete ad with 7. I accept that, since the aim is the fullest cover.

For the image itself, `firstValidImage` returns the first entry of `imageList` that the SDK marks valid, or null when there is none or the list is null. The scoring and the loading both call it, so an ad cannot earn points for a picture that the cover then fails to pick. When the first image is valid, the same image is loaded as today.

The texts must follow the same idea of "missing" as the score. If a blank title earned nothing but still overrode `adConfig.title`, the two rules would contradict each other. I therefore drop a blank ad text before the existing fallback chain continues. Take a single ad with an empty title, an invalid first image and a valid second one, and let `adConfig.title` be "Recommended". Today the title view is empty and no picture is loaded. With the new rules the title reads "Recommended" and the second image is loaded.

The empty-list check runs before any of this, so `selectAd` always receives at least one ad and can start from `ads[0]`. With a single ad the loop from index 1 does not run, and that ad is used whatever its score. If no ad can fill anything, all scores are 0 and the first ad is used, so a poor batch still produces a cover. I do not send such a batch to `AdUtils.fetchRenderAd`, because that would turn a load that shows an ad today into another request.

The chosen ad keeps the local name `ad`, so the code after the view is attached works with the same ad that filled the cover. This matters because the file header says the container is registered with the ad for clicks and impressions, and a cover showing one ad while reporting another would be wrong. The constructor and its public properties do not change. `AdTouTiaoSelfRenderUtils` constructs this class and `CoverAdInteractionListener` holds a reference to it, so both keep working as they are.

Once the displayed ad is no longer always the first, the log needs to say which one it was. I write one line per selection under the existing `pVUVAd` tag with the one-based position, the batch size, and the ad position and id that the other messages here already carry. The header comment and the comments on the texts and the image also describe the old rules, so they have to change along with the code.

A test should pin down the selection first: an ad with an image wins over an earlier ad with text only, equal scores keep the earlier ad, and a batch that fills nothing still yields the first ad. It should also use a layout without an image view, where images must not influence the choice. For a single ad, it should check that a valid second image is loaded after an invalid first one, and that a blank title gives way to `adConfig.title`. The SDK types are probably easiest to replace with mocks, since the selection only reads `title`, `description`, `imageList` and `isValid`.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed ad load into a cover ad inside adContainer, or hands the request to
  * AdUtils.fetchRenderAd with the same arguments when loading fails. A successful load fills the
- * given layout from the first ad and attaches it, then tells adListener. It then registers the
+ * given layout from the ad that best fills its image, title and description views, with earlier
+ * ads winning ties, and attaches it, then tells adListener. It then registers the
  * container with the ad so that clicks and impressions come back through an inner listener. Clicks
  * reach AdTouTiaoSelfRenderUtils.onAdClicked at most once per loaded ad.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.cyvanex.tellefen.R
 import com.cyvanex.tellefen.advertising.ADConfigBean
@@ -24,6 +26,12 @@
 import com.cyvanex.tellefen.ui.readercore.basemvp.utils.Utils
 import com.cyvanex.ksgb.fastread.commonlib.imageloader.GlideImageLoader
 import com.cyvanex.ksgb.fastread.commonlib.utils.LogUtils
+
+// What an ad earns for each part of the cover it can fill. Each score is larger than the sum of the
+// smaller ones, so an image always outranks the texts and a title always outranks a description.
+private const val COVER_IMAGE_SCORE = 4
+private const val COVER_TITLE_SCORE = 2
+private const val COVER_DESC_SCORE = 1
 
 class FetchFeedCoverAdListener constructor(
     val adConfig: ADConfigBean,
@@ -35,10 +43,49 @@
     val adStyle: Int,
 ) : TTAdNative.FeedAdListener {
 
+    /** The views of the cover layout that an ad fills; a layout may leave out any of them. */
+    private class CoverViews(root: View) {
+        val title = root.findViewById<TextView?>(R.id.title)
+        val desc = root.findViewById<TextView?>(R.id.desc)
+        val image = root.findViewById<ImageView?>(R.id.image)
+    }
+
     override fun onError(code: Int, message: String?) {
         LogUtils.logi("pVUVAd", "头条自渲染信息流(cover ad) onError code: $code  message: $message 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
         AdUtils.fetchRenderAd(activity,adContainer,adConfig,adStyle,layout,adListener)
 
+    }
+
+    /**
+     * Picks the ad that fills most of the cover. ads must not be empty. Earlier ads win ties, so
+     * the SDK's own order decides between equally complete ads.
+     */
+    private fun selectAd(ads: List<TTFeedAd>, views: CoverViews): TTFeedAd {
+        var bestIndex = 0
+        var bestScore = coverScore(ads[0], views)
+        for (index in 1 until ads.size) {
+            val score = coverScore(ads[index], views)
+            if (score > bestScore) {
+                bestIndex = index
+                bestScore = score
+            }
+        }
+        LogUtils.logi("pVUVAd", "头条自渲染信息流(cover ad) 选用第${bestIndex + 1}条，共${ads.size}条 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
+        return ads[bestIndex]
+    }
+
+    /** Scores only the parts that the layout has a view for. */
+    private fun coverScore(ad: TTFeedAd, views: CoverViews): Int {
+        var score = 0
+        if (views.image != null && firstValidImage(ad) != null) score += COVER_IMAGE_SCORE
+        if (views.title != null && !ad.title.isNullOrBlank()) score += COVER_TITLE_SCORE
+        if (views.desc != null && !ad.description.isNullOrBlank()) score += COVER_DESC_SCORE
+        return score
+    }
+
+    /** The first image of the ad that the SDK marks valid, or null when there is none. */
+    private fun firstValidImage(ad: TTFeedAd): TTImage? {
+        return ad.imageList?.firstOrNull { it.isValid }
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
@@ -53,9 +100,6 @@
             return
         }
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        val ad = ads!![0]
-
         // With layout zero or negative nothing is inflated, no view is added, adListener is not
         // called and no fallback runs.
         if (layout > 0) {
@@ -63,9 +107,10 @@
             // attachToRoot is false, so container only supplies layout params (none when it is
             // null), and the view is attached to adContainer further down.
             val view = inflater.inflate(layout, container, false)
-            val tvTitle = view.findViewById<TextView?>(R.id.title)
-            val tvDesc = view.findViewById<TextView?>(R.id.desc)
-            val ivImage = view.findViewById<ImageView?>(R.id.image)
+            // The choice depends on which views the layout has, so it is made after inflating. The
+            // other ads in the list are ignored.
+            val coverViews = CoverViews(view)
+            val ad = selectAd(ads!!, coverViews)
             val adFrom = view.findViewById<TextView?>(R.id.ad_origin)
             adFrom?.text = "穿山甲广告"
             val adClose = view.findViewById<ImageView?>(R.id.ad_close)
@@ -74,20 +119,16 @@
                adCloseJump(adConfig.ad_position,adListener)
             }
 
-            // The title falls back from the ad to adConfig.title and then to an empty string, and
+            // A null or blank title falls back to adConfig.title and then to an empty string, and
             // the description uses the same chain.
-            tvTitle?.text = ad.title ?: adConfig.title ?: ""
-            tvDesc?.text = ad.description ?: adConfig.description ?: ""
-            tvDesc?.visibility = View.VISIBLE
-            // Only the first image is loaded, and only when the image view exists and the SDK
-            // marks the image valid; otherwise the view keeps what the layout gives it.
-            if (!Utils.isEmptyList(ad.imageList)) {
-                val ttImage = ad.imageList[0]
-                if (ivImage != null) {
-                    if (ttImage.isValid) {
-                        GlideImageLoader.loadNoAnim(ttImage.imageUrl,ivImage)
-                    }
-                }
+            coverViews.title?.text = ad.title?.takeUnless { it.isBlank() } ?: adConfig.title ?: ""
+            coverViews.desc?.text = ad.description?.takeUnless { it.isBlank() } ?: adConfig.description ?: ""
+            coverViews.desc?.visibility = View.VISIBLE
+            // Only the first valid image is loaded, and only when the image view exists; without
+            // a valid image the view keeps what the layout gives it.
+            val coverImage = firstValidImage(ad)
+            if (coverViews.image != null && coverImage != null) {
+                GlideImageLoader.loadNoAnim(coverImage.imageUrl,coverViews.image)
             }
             AdUtils.destroyAd(adContainer)
             adContainer.addView(view)
